When someone loads a round while an ARCON cannon is still waiting to eject its spent casing, the round is thrown straight back out with no explanation. To a player this looks like a broken cannon, and nothing says how long to wait. Refusing a round should be noticeable: a short failure sound at the breech, and a brief action-bar notice to players close by giving the whole seconds left until the breech is clear, readable even without a language entry. When rounds are refused, and what happens to them, must not change.

The breech automation already detects the situation that confuses players. When the loading slot is occupied and `isInPostFireWindow(poce)` returns true, it calls `ejectLoadedBlock`, sets `loaded` to false and clears the loaded-tick counter. That is the whole response. The server knows it has just refused a round and knows why, but nothing at that point tells anyone near the cannon.

The information needed for a useful message is also thrown away just before it is needed. `isInPostFireWindow` walks the pending ejects, compares `pe.ticksRemaining > 0` for entries belonging to this contraption, and reduces the answer to a boolean. The caller can tell that the window is open but not how much of it is left. So the first thing I need is for that lookup to hand back the count instead of a yes or no.

I replace the boolean lookup with one that returns the remaining ticks, zero when nothing is pending for the cannon. The caller's condition becomes "loaded and more than zero ticks left", which is true in exactly the same cases as before. Keeping the boolean method and adding a second walk over the same list would also work, but then two loops would have to agree on what the window is. One number answers both questions, and the old method is private with this one call to serve, so changing its shape costs no caller anything.

More than one entry can in principle belong to the same contraption, since the list is scanned rather than looked up. The present code returns true as soon as any matching entry has ticks left. To match that, the number has to be the largest of the matching counts: rounds go on being refused until the last of those entries runs out. Returning the first match would be shorter, but with entries at 5 and 61 ticks it could promise a clear breech far too early.

For the wording I want whole seconds, rounded up. With 45 ticks left, the present code returns true, ejects the round and says nothing. The new code gets 45, ejects the round the same way, and computes (45 + 20 - 1) / 20, which is 3 in integer arithmetic. With a single tick left the result is 1, whereas plain division would announce zero seconds while the round is still being thrown back. With 5 and 61 pending together, the maximum is 61 and the message says 4. With nothing pending the lookup gives 0, the branch is skipped and no cue plays.

The cue belongs right after the `ejectLoadedBlock` call, not inside that method. The refusal is decided here, and the level, the contraption and the breech position are all at hand, so the ejecting method keeps its parameters and its single job. It also means the signal is given whenever the slot was occupied in the window, even if the block yields no item to drop. That case probably deserves the cue most, because there the player would see the block vanish and nothing come back.

The sound is the vanilla dispenser failure click, played at the breech's world position in the blocks category, so it is heard where the problem is. The text goes to the action bar instead of chat. An automated loader may offer several rounds during one window, and successive action-bar messages replace each other where chat lines would pile up. The click will repeat in that case, but only once per round actually refused, because each call follows an ejection. I don't think that needs a throttle.

Only players near the breech should get the message, as the loading is probably done by hand or by machinery beside the cannon. I use a radius of 8 blocks, compared as a squared distance, over the players of the same level. Players in another dimension are therefore never considered, even at matching coordinates. The text is a translatable component with an English fallback, because the new key has no language entry yet; without the fallback, players would be shown the raw key. A translation can be added later without touching this code.

Nothing about the timing moves. The lookup only reads the counters under the same lock on `PENDING`, and sending the sound and message happens after that lock is released. The existing tests step the server by `CARTRIDGE_EJECT_DELAY_TICKS`, `AUTO_CLOSE_DELAY_TICKS` and `POST_FIRE_OPEN_DELAY_TICKS`, and those public constants keep their names and values. The comment describing the breech pass needs to mention the signal, since ejecting the block is no longer all that happens in that window.

A test should pin down three things: that a round offered during the window is still ejected and produces one failure sound with a message for a nearby player but none for a distant one; that the seconds shown are rounded up, with 20 ticks giving 1 and 21 giving 2; and that a round offered once the casing is out stays in the slot with no cue at all. Whether the test stand-ins record sounds and action-bar messages still has to be checked.

@@ -12,7 +12,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -86,6 +88,12 @@
     /** Ticks before the ejected casing can be picked up (prevents instant re-collection). */
     private static final int CASING_PICKUP_DELAY_TICKS = 40;
 
+    /** Radius (blocks) around the breech in which players are told that a round was refused. */
+    private static final double REFUSAL_MESSAGE_RADIUS = 8.0;
+
+    /** Server ticks per second, used to show remaining ticks as seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
 
     // ── Pending eject record ──────────────────────────────────────────────────
 
@@ -309,7 +317,8 @@
      * Iterates all loaded entities, looking for {@link PitchOrientedContraptionEntity}s
      * whose ARCON barrel section holds a {@link QuickfiringBreechBlockEntity}. For each one,
      * checks whether the loading slot next to the breech is occupied: a block loaded during
-     * the post-fire window is ejected, a loaded slot closes the breech after
+     * the post-fire window is ejected and the refusal signalled to nearby players, a loaded
+     * slot closes the breech after
      * {@link #AUTO_CLOSE_DELAY_TICKS}, and an empty slot opens it.
      */
     private static void syncArconBreeches(ServerLevel level) {
@@ -332,13 +341,14 @@
             boolean loaded = isLoadingSlotOccupied(cannon, loadSlot);
 
             boolean openSuppressed = isAutoOpenSuppressed(poce);
-            boolean postFireWindow = isInPostFireWindow(poce);
+            int clearingTicks = postFireTicksRemaining(poce);
 
             int id = poce.getId();
 
             // ── Intercept post-fire reload: eject the newly loaded block ────
-            if (loaded && postFireWindow) {
+            if (loaded && clearingTicks > 0) {
                 ejectLoadedBlock(cannon, poce, breechLocal, loadSlot);
+                signalReloadRefused(level, poce, breechLocal, clearingTicks);
                 loaded = false; // The slot is now empty
                 LOADED_TICKS_BY_CANNON.remove(id);
             }
@@ -375,17 +385,39 @@
     }
 
     /**
-     * Returns {@code true} if {@code poce} has a pending casing eject that has not yet
-     * happened. Used by {@link #syncArconBreeches} to detect and eject any blocks loaded
-     * during that window.
-     */
-    private static boolean isInPostFireWindow(PitchOrientedContraptionEntity poce) {
+     * Returns the ticks left until the pending casing eject of {@code poce} happens, or 0 if
+     * none is pending. If several are pending, the longest wait counts. Used by
+     * {@link #syncArconBreeches} to detect and eject any blocks loaded during that window.
+     */
+    private static int postFireTicksRemaining(PitchOrientedContraptionEntity poce) {
+        int remaining = 0;
         synchronized (PENDING) {
             for (PendingEject pe : PENDING) {
-                if (pe.contraption == poce && pe.ticksRemaining > 0) return true;
-            }
-        }
-        return false;
+                if (pe.contraption == poce) remaining = Math.max(remaining, pe.ticksRemaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells players near the breech that a round was refused: plays a failure click at the
+     * breech and shows the seconds left until it is clear on the action bar.
+     */
+    private static void signalReloadRefused(ServerLevel level, PitchOrientedContraptionEntity poce,
+                                            BlockPos breechLocal, int ticksRemaining) {
+        Vec3 pos = poce.toGlobalVector(Vec3.atCenterOf(breechLocal), 1f);
+        level.playSound(null, pos.x, pos.y, pos.z,
+            SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 1.0F, 1.0F);
+
+        // Round up so the message never reads zero while rounds are still refused.
+        int seconds = (ticksRemaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        Component message = Component.translatableWithFallback(
+            "message.arcon.breech_clearing", "Breech still clearing: %s s left", seconds);
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(pos) <= REFUSAL_MESSAGE_RADIUS * REFUSAL_MESSAGE_RADIUS) {
+                player.displayClientMessage(message, true);
+            }
+        }
     }
 
     /**
